Lighting a Tartarus portal costs far more world reads than it needs to. Each use of the Tartarus item runs the frame check for up to two axes. A failed use, which is common when the click misses the frame, pays for every axis. A broken ring is only noticed after most of the interior has been read. The walk down to the floor is repeated for the second axis, and a new position object is made for every cell probed. Make a use of the item cheaper, above all when it fails. Keep exactly the same frames lighting, on the same axis, with the same portal blocks.

The item calls `portalSpawn` on every use and returns FAIL when it gives false, so any right click runs the whole reading. For each of EAST and SOUTH the method walks down from `pos` while the cell below is air, up to 21 steps. It then walks against `right` along the floor, counts the width along row 0 and the height along column 0, and hands the rectangle to `isFrame`. `isFrame` then reads every cell of the (width + 2) by (height + 2) block except the four corners, column by column from `i = -1`. Every probe goes through `cell`, which returns a fresh `BlockPos` from `m_7918_`, and the walks move `start` one new position at a time.

That gives three sources of waste. First, the downward walk starts from `pos` and never looks at `right`, yet it runs again in full when the x-axis reading fails and SOUTH is tried. Second, `isFrame` reads the ring and the interior together in column order. A frame whose right side or the right end of its top is wrong is only rejected after nearly every interior column has been read. Third, `isFrame` reads row 0 and column 0 of the interior again, although the width and height loops have just shown those cells to be air. If they were not air the counts would have stopped sooner.

I want the result to stay exactly the same, so only the order and the number of reads may change. `isFrame` is a plain conjunction over a fixed set of cells, so any order of checking gives the same answer. The ring is the cheap part, at most 2 * (width + height) cells, and a bad or missing frame is the usual reason a reading fails. So the ring goes first: bottom and top row together for i from 0 to width - 1, then the two sides for j from 0 to height - 1. The corners stay out, as they do now. The interior check then runs only over i from 1 to width - 1 and j from 1 to height - 1. The skipped cells are exactly the ones the counting loops already read. The width loop covers (0..width-1, 0) and the height loop covers (0, 0..height-1).

The downward walk moves ahead of the axis loop. It counts steps in `down` with the same cap of 21 and the same test on the cell below. `bottom` is then `pos` shifted down by that count. Inside the loop the walk against `right` counts `back` steps. Each probe is at column `-back - 1` of row 0 counted from `bottom`. Moving one step against `right` is the same as stepping by the negated `m_122429_`/`m_122431_` components, so `start` lands on the same cell as before.

For allocations, the probes go through one `BlockPos.MutableBlockPos` cursor. `cell` now takes the cursor and sets it with `m_122178_` from `start`'s coordinates plus the offset, instead of building a new position. I considered keeping `cell` as it is and only reordering `isFrame`, but the reading is probe-bound and the allocation per probe is most of its cost. I keep the fill on fresh positions on purpose. While an item is used, the level may record each placed position, for example for block snapshots, so it must not be handed a cursor that changes afterwards. The fill only runs once, on success, so it costs little. It keeps `start.m_7918_` with the same offsets `cell` used and the same flag 18.

Example: a correct frame with an interior 2 wide and 3 tall. Today `isFrame` reads 4 × 5 − 4 = 16 cells. Afterwards it reads 2 × 2 + 2 × 3 = 10 ring cells plus the interior cells (1, 1) and (1, 2), so 12. Both return true, and the same six cells get the portal state. For a full 21 by 21 interior the count drops from 525 to 84 + 400 = 484.

The failing case gains most. Take a 21 by 21 opening whose top ring cell at column 20 is stone. Today the reading takes 21 reads in column -1, then 23 reads in each of columns 0 to 19, then 23 in column 20 before it hits the stone. That is 504 reads before it returns false. With the ring first, the top row is checked alongside the bottom one. The stone is found on the second read of i = 20, after 42 reads. Then SOUTH is tried without redoing the downward walk.

Edge cases: widths or heights out of range are still rejected before `isFrame` runs. The interior loops simply do nothing when width or height leaves nothing beyond row 0 or column 0, which for a 2-wide interior means only column 1 is read. The counting loops keep `<= 21` so air leaking out of an open frame still gives 22 and fails. `isFrame` is private, so its new signature with the cursor affects no caller. `portalSpawn` keeps its signature, which the item relies on. The frame check needs `Block` for a local holding the charged obsidian, so that import comes in. The comment about the two walks moving start together no longer fits and becomes two comments, one per walk.

A test should light frames on both axes, including the smallest 2 by 3 interior and one standing on air so the downward walk matters. It should check that the same cells hold the portal state with the right axis. It should also check that an open frame, a frame with one wrong ring cell on the far side or top, and a frame with a block inside all still return false.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -40,54 +41,68 @@
 	 * Returns whether it lit.
 	 */
 	public static boolean portalSpawn(LevelAccessor world, BlockPos pos) {
+		// Every probe goes through one reused cursor, so reading a frame allocates no positions.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		// The walk down to row 0 does not depend on the axis, so it runs once for both readings;
+		// it is capped at 21 steps.
+		int down = 0;
+		while (down < 21 && world.m_8055_(cursor.m_122178_(pos.m_123341_(), pos.m_123342_() - down - 1, pos.m_123343_())).m_60795_())
+			down++;
+		BlockPos bottom = pos.m_7918_(0, -down, 0);
 		// EAST is tried first and SOUTH only if the x-axis reading fails; the first success
 		// returns at once.
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			BlockPos start = pos;
-			// Together with the next loop this moves start to row 0, column 0 of the interior, the
-			// cell that cell() counts from; each walk is capped at 21 steps.
-			for (int i = 0; i < 21 && world.m_8055_(start.m_7495_()).m_60795_(); i++)
-				start = start.m_7495_();
-			for (int i = 0; i < 21 && world.m_8055_(start.m_121945_(right.m_122424_())).m_60795_(); i++)
-				start = start.m_121945_(right.m_122424_());
+			// This walks along row 0 to column 0 of the interior, the cell that cell() counts
+			// from; the walk is capped at 21 steps.
+			int back = 0;
+			while (back < 21 && world.m_8055_(cell(cursor, bottom, right, -back - 1, 0)).m_60795_())
+				back++;
+			BlockPos start = bottom.m_7918_(-right.m_122429_() * back, 0, -right.m_122431_() * back);
 			int width = 0;
 			// Counting may reach 22, one past the limit, so air leaking out of an open frame fails
 			// the width > 21 test. Example: an interior 2 wide and 3 tall gives width 2 and height
 			// 3 and passes, while width 1 fails.
-			while (width <= 21 && world.m_8055_(cell(start, right, width, 0)).m_60795_())
+			while (width <= 21 && world.m_8055_(cell(cursor, start, right, width, 0)).m_60795_())
 				width++;
 			int height = 0;
-			while (height <= 21 && world.m_8055_(cell(start, right, 0, height)).m_60795_())
+			while (height <= 21 && world.m_8055_(cell(cursor, start, right, 0, height)).m_60795_())
 				height++;
-			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, start, right, width, height))
+			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, cursor, start, right, width, height))
 				continue;
 			BlockState portal = CydeNexModBlocks.TARTARUS_PORTAL.get().m_49966_().m_61124_(f_54904_, right.m_122434_());
+			// The level may keep the positions it is given, so the fill uses fresh ones rather
+			// than the cursor; it only runs once a frame has been accepted.
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
-					world.m_7731_(cell(start, right, i, j), portal, 18);
+					world.m_7731_(start.m_7918_(right.m_122429_() * i, j, right.m_122431_() * i), portal, 18);
 			return true;
 		}
 		return false;
 	}
 
-	private static BlockPos cell(BlockPos start, Direction right, int i, int j) {
-		return start.m_7918_(right.m_122429_() * i, j, right.m_122431_() * i);
+	private static BlockPos cell(BlockPos.MutableBlockPos cursor, BlockPos start, Direction right, int i, int j) {
+		return cursor.m_122178_(start.m_123341_() + right.m_122429_() * i, start.m_123342_() + j, start.m_123343_() + right.m_122431_() * i);
 	}
 
-	private static boolean isFrame(LevelAccessor world, BlockPos start, Direction right, int width, int height) {
-		for (int i = -1; i <= width; i++)
-			for (int j = -1; j <= height; j++) {
-				// side marks columns -1 and width, and edge marks rows -1 and height, which
-				// together form the ring around the interior.
-				boolean side = i == -1 || i == width, edge = j == -1 || j == height;
-				if (side && edge)
-					continue;
-				BlockState state = world.m_8055_(cell(start, right, i, j));
-				// Each ring cell must be charged obsidian and each inner cell air; a single wrong
-				// cell rejects this axis.
-				if (side || edge ? state.m_60734_() != CydeNexModBlocks.CHARGED_OBSIDIAN.get() : !state.m_60795_())
+	private static boolean isFrame(LevelAccessor world, BlockPos.MutableBlockPos cursor, BlockPos start, Direction right, int width, int height) {
+		Block frame = CydeNexModBlocks.CHARGED_OBSIDIAN.get();
+		// The ring around the interior (rows -1 and height, columns -1 and width, corners not
+		// needed) is read first: it is the cheap part and the usual reason a reading fails. Each
+		// ring cell must be charged obsidian; a single wrong cell rejects this axis.
+		for (int i = 0; i < width; i++)
+			if (world.m_8055_(cell(cursor, start, right, i, -1)).m_60734_() != frame
+					|| world.m_8055_(cell(cursor, start, right, i, height)).m_60734_() != frame)
+				return false;
+		for (int j = 0; j < height; j++)
+			if (world.m_8055_(cell(cursor, start, right, -1, j)).m_60734_() != frame
+					|| world.m_8055_(cell(cursor, start, right, width, j)).m_60734_() != frame)
+				return false;
+		// Row 0 and column 0 were already read as air while counting width and height, so only
+		// the rest of the interior is checked; a single non-air cell rejects this axis.
+		for (int i = 1; i < width; i++)
+			for (int j = 1; j < height; j++)
+				if (!world.m_8055_(cell(cursor, start, right, i, j)).m_60795_())
 					return false;
-			}
 		return true;
 	}
 
